When the user confirms a crop, the screen closes and returns the entity as a success even if no crop file was written, so the caller may use a missing or outdated crop without anyone noticing. An image whose file name has no extension, or whose only dot is the first character, can never be cropped at all. Confirming should save a crop for such names too. If no crop can be saved, the user should see the usual error message and stay on the crop screen, and the caller should get no success result.

The confirm branch in onClick calls saveFileScopPath and then goes straight on to build the result intent. The comment there says so openly: the entity goes back with RESULT_OK whether or not a file was written. The save method returns void, so even a careful caller has nothing to check. That is the root of the problem: the method knows four different ways of giving up, and each of them looks exactly like success from outside.

Those four ways are a null cropview_note, a null bitmap from getResult, a file name whose last dot is absent or at index 0, and a null file from saveBitmapToSdk. In every one of them setCropWidth, setCropHeight and setCropPath are skipped, and the entity keeps its earlier values. If the entity has been cropped before, that means the old crop path travels back as if it were the new one. If it has not, the caller probably receives an entity without any crop path.

The file name case is different in kind from the others. Nothing has gone wrong there: the bitmap exists and the target name is perfectly buildable. The extension is only cut off so that it does not end up in the middle of the saved name, and the new extension comes from the chosen format, not from the source name. Refusing to save because there is nothing to cut off is simply a mistake, so I want that case to succeed instead of merely being reported.

Take the path /sdcard/DCIM/IMG_0042. The last segment is IMG_0042 and lastIndexOf gives -1, so today the method returns before it ever reaches the write, and the user's crop is dropped while the screen closes normally. With the new lines the substring is taken only when the index is above 0, so the base name stays IMG_0042. The format stays PNG because the path does not end in jpg or jpeg, and the file is named editor_note_ plus the millis, then _IMG_0042.png.

For a name such as .cover the index is 0, and cutting there would leave an empty base name. Using the segment whole avoids that and yields a saved name ending in _.cover.png. The ordinary case does not move: /sdcard/DCIM/a.b.jpg still has its last dot at index 3, still gives the base a.b, and is still saved with the ending _a.b.jpg. The format rule itself I leave alone, since it has no bearing on whether a crop gets saved.

For the remaining failures I make saveFileScopPath return a boolean: false at each early exit and when saveBitmapToSdk gives back null, true only after the crop fields have been set on the entity. I considered having onClick look at the entity's crop path instead, but that cannot tell a fresh crop from a leftover one, which is precisely the confusion to remove. A return value from the method that did the work is the direct answer.

In onClick a false result shows the az_fx_toast_exception_error message through Toaster and returns before the intent is built. The alternative would be to finish with a cancelled result, but that throws away the user's framing over what may be a passing storage problem. Staying open lets them press confirm again, and the close button still leaves the screen through finish. I reuse the existing message because it is already the general error text, and a new string would need resource files touched for little gain.

This does change what a caller sees. Where it used to receive RESULT_OK with unchanged crop fields, it now receives nothing until the user either saves successfully or closes the screen, and closing sets no result of its own. That is the intended difference. A caller that relied on getting the entity back without a crop would notice, but I think such reliance is unlikely and probably accidental. The key and content of a successful result are the same as before.

One thing to check is whether getResult on the crop view can safely be called twice, since a retry now makes that possible. It probably just renders the current selection, but that is worth confirming. A quick tap on confirm before the picture has loaded probably yields a null bitmap too. Today that closes the screen without a crop; afterwards it gives the error and leaves the user where they were. The method stays synchronized, so its locking against other work on the activity does not change.

Tests should pin the extensionless path and the leading-dot path each producing a saved file with crop fields set, and a.b.jpg keeping its present name pattern. A failing write, simulated by a null file, should leave the crop fields untouched, set no success result and keep the activity open. A successful write should still return the entity. The class comment and the notes beside the save logic describe the old behaviour, so they have to be brought in line as well.

@@ -4,7 +4,8 @@
  * finishes before any view is set up. initView sizes a square area to the screen width and posts
  * message 2, whose handler builds a scaled, rotated bitmap and gives it to the ClippViewLayout
  * together with the scale factor. On confirm, the crop is written to a new file, its path and size
- * are stored on the entity, and the entity is returned with RESULT_OK.
+ * are stored on the entity, and the entity is returned with RESULT_OK. If no file can be written,
+ * an error is shown and the screen stays open without setting a result.
  */
 package com.mivaro.content.editor.videoeditor.ui;
 
@@ -120,13 +121,16 @@
 
     /**
      * 保存裁剪文件
-     */
-    private synchronized void saveFileScopPath() {
+     *
+     * @return true only if a new crop file was written and its path and size were stored on the
+     *         entity; false leaves the entity as it was.
+     */
+    private synchronized boolean saveFileScopPath() {
         // Synchronized on the activity, as getScropImageView is. The save format follows the
         // source path: a path ending in jpg or jpeg, matched case-sensitively, is saved as JPEG,
         // and any other path as PNG.
         if(cropview_note == null){
-            return;
+            return false;
         }
         String filePath = entity.getPath();
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
@@ -135,28 +139,31 @@
         }
         Bitmap bitmap = cropview_note.getResult();
         if(bitmap == null){
-            return;
+            return false;
         }
         // Worked case: the path /sdcard/DCIM/a.b.jpg gives the last segment a.b.jpg, a dot at
         // index 3, the base name a.b, and a saved name of editor_note_ plus the current millis,
-        // _a.b.jpg. A name with no dot, or one starting with a dot, saves nothing.
+        // _a.b.jpg. A name with no dot, or whose only dot is the first character, has no
+        // extension to cut off and is used whole: IMG_0042 gives a saved name ending in
+        // _IMG_0042.png.
         String[] files = filePath.split("/");
         String file = files[files.length -1];
         int index = file.lastIndexOf(".");
-        if(index == -1 || index == 0){
-            return;
-        }
-        file = file.substring(0, index);
+        if(index > 0){
+            file = file.substring(0, index);
+        }
         file = "editor_note_" + System.currentTimeMillis() + "_" + file
                 + (format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
         File saveFile = BitmapUtils.saveBitmapToSdk(file, bitmap, mContext, format);
         // The crop fields on the entity change only when the file was written; otherwise they keep
-        // their earlier values.
-        if(saveFile != null){
-            entity.setCropWidth(bitmap.getWidth());
-            entity.setCropHeight(bitmap.getHeight());
-            entity.setCropPath(saveFile.getAbsolutePath());
-        }
+        // their earlier values and the caller is told that nothing was saved.
+        if(saveFile == null){
+            return false;
+        }
+        entity.setCropWidth(bitmap.getWidth());
+        entity.setCropHeight(bitmap.getHeight());
+        entity.setCropPath(saveFile.getAbsolutePath());
+        return true;
     }
 
     @Override
@@ -168,9 +175,12 @@
             restorView();
         } else if (id == R.id.img_enter) {
             // 完成裁剪保存并裁剪后文件路径
-            saveFileScopPath();
-            // The entity is returned with RESULT_OK whether or not saveFileScopPath wrote a file,
-            // so the caller receives it even when no crop was saved.
+            // Without a saved crop the screen stays open, so the user can try again or close it,
+            // and the caller never receives RESULT_OK with a missing or outdated crop.
+            if (!saveFileScopPath()) {
+                Toaster.showMessage(mContext, R.string.az_fx_toast_exception_error);
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putParcelable("entity", entity);
